The ad quality screen forgets how far its ring has filled. Whenever Android recreates the screen, for example on rotation, the label drops to 0, the ring empties, and after a pause the whole count runs again, although the user has already seen the score. A recreated screen should show at once the position it had reached: a finished score stays finished, and an interrupted fill carries on from where it stopped without waiting again. Opening the screen afresh must look exactly as it does today, with the same label rounding, colours and timing.

The chart is built from scratch every time the screen is created. setupChart writes "0" into the label, clears the DecoView, adds a full track, adds a progress series whose range starts at 0, and then queues an event that animates toward progress. Nothing in that sequence knows whether this is the first time the user sees the score or the fifth, so each recreation plays the same opening.

The cause is that the position of the arc lives only inside the chart. The listener in bindProgressLabel receives currentPosition on every animation step, turns it into label text and then lets it go. onCreate receives savedInstanceState but passes it only to super, and the intent extra carries the target score, not how much of it has been drawn.

Take a score of 73.6 that has finished filling. The label reads "73", because the int cast truncates. On rotation, under the present lines, the label goes back to "0", the ring is empty, 500 ms pass as the delay, and another 500 ms pass while the arc climbs again. That is about a second in which the screen shows a wrong number for something the user already knows.

What I want to keep is a single number: the position the arc has reached. I add a shownProgress field that the listener updates at each step, write it in onSaveInstanceState, and read it back in onCreate before the chart is built. With the same score, the recreated screen starts with shownProgress at 73.6, the label is set to "73" straight away, and the progress series begins its range at 73.6. Since shownProgress equals progress, no event is queued at all.

The interrupted case falls out of the same number. Suppose the rotation comes when the arc stands at 40.2 of 73.6. Today the label returns to "0" and the full opening runs. With the saved position the label shows "40", the series starts at 40.2, and an event toward 73.6 is queued with a delay of 0 and the usual 500 ms duration. The user sees the ring pause for the recreation and then go on.

The obvious alternative is a boolean that says the animation has been played. It would cover the finished case, but an interruption would force a choice between jumping to the end and starting over, and I would still need some signal for when the animation is done. The position answers both questions, and the listener already delivers it, so I need no further callback from the library. Having the activity handle configuration changes itself is another route, but that belongs in the manifest and does nothing for a screen restored after its process has been killed.

Drawing a series at rest needs no new technique. The track already does it: its range is 0 to 100 with a start of 100, and it appears as a complete ring without any event. The progress series can use the same third argument of setRange for its own starting point. Both series then differ only in colour, start and the rounded cap, so I let one helper return the builder with colour, range and the 8 dp line width. It returns the builder and not the finished item, because only the progress series sets its cap explicitly and I do not want to decide that for the track.

The delay has to become its own argument. addProgressEvent currently uses duration for both setDelay and setDuration, which suits an opening but would make a resumed arc sit still for half a second first. I considered shortening the duration in proportion to the distance left, but a short sweep over 500 ms still looks fine, and scaling brings in a division and near-zero durations for little gain.

Label text has to come from one place now, because it is needed once at setup and again on each step. I move the calculation into a small method that both call. It keeps the division by 100, the multiplication and the truncating cast, so 73.6 is still shown as "73", and a position of 0 gives "0", the text that a fresh screen starts with.

The restored value needs a bound. The present code does not check that the score lies between 0 and 100, and I leave that alone, but a start position outside the range is something the series builder probably refuses. So I clamp the restored position to 0 and 100 when reading it. If a score of 120 ever arrived, the start would be at most 100, which still differs from progress, and the event would be queued toward 120 just as it is now.

Some edges deserve a word. A recreation during the initial delay saves 0, so the new screen is indistinguishable from a first start and keeps the 500 ms wait, which is right because nothing has been seen yet. A score of 0 matches the initial shownProgress, so no event is queued; the ring stays empty and the label reads "0", the same picture as an animation from 0 to 0. A float survives the bundle unchanged, so the equality test is safe for a finished arc, and if the last step ever landed a hair off, the result would only be an imperceptible sweep.

The order in onCreate matters. The saved position must be in place before initContent runs, so I read it directly after the extras, and I amend the comment on onCreate, which speaks only of the score. While rewriting setupChart I also drop its test for views being null: the line before it already dereferences views, so the test could never help. The check on the chart itself stays, as an early return.

For callers nothing changes. DynamicActivity calls AdQualityActivity.open with progressItem.getProgress(), and a new launch like that arrives with no saved state, so shownProgress is 0, the delay is 500 ms and the sweep starts from empty. One thing still has to be checked outside this class: whether the manifest already declares configuration changes as handled. If it does, rotation never recreates the screen and the gain is limited to other recreations, such as a return after process death.

A test should pin three things with an activity scenario. Launched with 73.6 and left to finish, a recreated screen should read "73" immediately and never pass through "0". Recreated in the middle of the sweep, it should start at no less than the label it had and end at "73". A fresh launch should begin at "0" and end at "73", which guards the opening that must not change.

@@ -4,7 +4,9 @@
  * intent. onCreate reads the score, binds the views, then builds the chart and loads the page, in
  * that order because the chart animation reads the score and every step reads the bound views. The
  * chart is two DecoView series on a 0 to 100 range: a full background track and a coloured arc
- * that animates from 0 up to the score while a listener copies its position into the label.
+ * that animates from 0 up to the score while a listener copies its position into the label. That
+ * position is also kept in the saved instance state, so a recreated screen carries on from where
+ * the arc stood instead of counting up from 0 again.
  */
 package com.selmetec.youla.features.dynamic.presentation;
 
@@ -40,9 +42,31 @@
     private final static String PROGRESS_EXTRA_KEY = AdQualityActivity.class.getSimpleName() + ".EXTRA.PROGRESS";
 
     /**
+     * Saved instance state key for shownProgress; onSaveInstanceState writes it and readSavedState
+     * reads it.
+     */
+    private final static String SHOWN_PROGRESS_STATE_KEY = AdQualityActivity.class.getSimpleName() + ".STATE.SHOWN_PROGRESS";
+
+    /**
+     * Upper end of the range that both series use; the lower end is 0.
+     */
+    private final static float CHART_MAX = 100f;
+
+    /**
+     * Wait before the first sweep of the arc, and the length of every sweep, in milliseconds.
+     */
+    private final static int SWEEP_MILLIS = 500;
+
+    /**
      * Score to draw on the chart's 0 to 100 scale; stays 0 when the intent carries no score.
      */
     private float progress;
+
+    /**
+     * Position the arc has reached so far, on the same scale as progress. It is 0 on a first start,
+     * follows the animation while it runs and equals progress once the arc is complete.
+     */
+    private float shownProgress;
 
     /**
      * Null until setupLayout runs, so every method that touches views must run after it.
@@ -70,12 +94,12 @@
     }
 
     // adding series with animation
-    private void addProgressEvent(DecoView decoView, int index, float value, int duration) {
-        // Delay and duration take the same value, so with 500 the arc waits 500 ms and then
-        // animates for 500 ms toward value on the series at index.
+    private void addProgressEvent(DecoView decoView, int index, float value, int delay, int duration) {
+        // The arc waits for delay and then animates for duration, both in milliseconds, from its
+        // current position toward value on the series at index.
         DecoEvent event = new DecoEvent.Builder(value)
                 .setIndex(index)
-                .setDelay(duration)
+                .setDelay(delay)
                 .setDuration(duration)
                 .setColor(ContextCompat.getColor(this, R.color.icon_success))
                 .build();
@@ -91,49 +115,60 @@
 
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                // For a position of 73.6 on a max of 100 this gives 0.736, then 73.6, shown as
-                // "73" because the int cast truncates.
-                float percentFilled = (currentPosition / seriesItem.getMaxValue());
-                float percent = percentFilled * 100;
-                textView.setText(String.valueOf((int) percent));
+                // Remembered on every step, so that a recreation in mid-sweep can resume here.
+                shownProgress = currentPosition;
+                showPercent(textView, currentPosition);
             }
         });
     }
 
+    // write a chart position into textView as a whole-number percentage
+    private void showPercent(TextView textView, float position) {
+        // For a position of 73.6 on a max of 100 this gives 0.736, then 73.6, shown as "73"
+        // because the int cast truncates.
+        float percentFilled = (position / CHART_MAX);
+        float percent = percentFilled * 100;
+        textView.setText(String.valueOf((int) percent));
+    }
+
+    // common look of both series; start is the position drawn before any event runs
+    private SeriesItem.Builder createSeriesBuilder(int colorRes, float start) {
+        return new SeriesItem.Builder(ContextCompat.getColor(this, colorRes))
+                .setRange(0, CHART_MAX, start)
+                .setLineWidth(getDimension(8f));
+    }
+
     private void setupChart(){
-        views.progressIndicator.setText("0");
-        if (views != null && views.chart != null) {
-            // Clearing earlier events and series first keeps a repeated setup from stacking new
-            // arcs on old ones.
-            views.chart.executeReset();
-            views.chart.deleteAll();
-
-            //Create track for the chart. This is the colour for when progress is incomplete on
-            //chart.
-            SeriesItem trackItem = new SeriesItem.Builder(ContextCompat.getColor(this, R.color.ui_backdrop))
-                    .setRange(0, 100, 100)
-                    .setLineWidth(getDimension(8f))
-                    .build();
-
-            // The track starts at its maximum of 100 on a 0 to 100 range, so it draws as a
-            // complete ring behind the progress arc.
-            views.chart.addSeries(trackItem);
-
-            //Add a new series to a chart. This is an object that will be drawn as a line with
-            //foreground colour. The returned index is needed for the animation event.
-            SeriesItem progressItem = new SeriesItem.Builder(ContextCompat.getColor(this, R.color.icon_success))
-                    .setRange(0, 100, 0)
-                    .setLineWidth(getDimension(8f))
-                    .setCapRounded(true)
-                    .build();
-            // The progress series starts at 0 with the same range and width as the track, so the
-            // event animates it from empty up to progress.
-            int progressIndex = views.chart.addSeries(progressItem);
+        // The listener only reports while the arc moves, so the starting label is set here: "0" on
+        // a first start, the restored position on a recreated screen.
+        showPercent(views.progressIndicator, shownProgress);
+        if (views.chart == null) {
+            return;
+        }
+        // Clearing earlier events and series first keeps a repeated setup from stacking new arcs
+        // on old ones.
+        views.chart.executeReset();
+        views.chart.deleteAll();
+
+        // The track shows the colour for incomplete progress. It starts at its maximum, so it
+        // draws as a complete ring behind the progress arc.
+        views.chart.addSeries(createSeriesBuilder(R.color.ui_backdrop, CHART_MAX).build());
+
+        // The progress series starts at the position already shown, with the same range and width
+        // as the track. The returned index is needed for the animation event.
+        SeriesItem progressItem = createSeriesBuilder(R.color.icon_success, shownProgress)
+                .setCapRounded(true)
+                .build();
+        int progressIndex = views.chart.addSeries(progressItem);
+
+        // A complete arc is already drawn in its final place and has nothing left to animate.
+        if (shownProgress != progress) {
             // The label listener is attached before the event is queued, so it is listening before
-            // the arc starts to move.
+            // the arc starts to move. Only a sweep from empty waits first; a resumed one goes on
+            // at once.
             bindProgressLabel(progressItem, views.progressIndicator);
-            addProgressEvent(views.chart, progressIndex, progress, 500);
-
+            int delay = shownProgress > 0 ? 0 : SWEEP_MILLIS;
+            addProgressEvent(views.chart, progressIndex, progress, delay, SWEEP_MILLIS);
         }
     }
 
@@ -171,6 +206,17 @@
     }
 
     /**
+     * Without saved state, as on a first start, shownProgress stays 0 and the arc sweeps up from
+     * empty. The value becomes the start of a series, so it is kept within the chart's range.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(SHOWN_PROGRESS_STATE_KEY, 0f);
+            shownProgress = Math.max(0f, Math.min(saved, CHART_MAX));
+        }
+    }
+
+    /**
      * AdQualityViews looks up every view, so this must run after setContentView. The insets then
      * pad the app bar at the top and the root at the bottom for system bars and display cutouts.
      */
@@ -182,14 +228,15 @@
     }
 
     /**
-     * The layout must be inflated before views are looked up, and the score must be read before
-     * initContent starts the chart animation.
+     * The layout must be inflated before views are looked up, and both the score and the position
+     * already shown must be read before initContent builds the chart from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_quality);
         readExtras();
+        readSavedState(savedInstanceState);
         setupLayout();
         initContent();
     }
@@ -210,6 +257,15 @@
             progressIndicator = findViewById(R.id.progress_indicator);
             webView = findViewById(R.id.content);
         }
+    }
+
+    /**
+     * Only the position is saved; the score itself comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SHOWN_PROGRESS_STATE_KEY, shownProgress);
     }
 
 
